getEventBundleCode finds a code only when eventBundleCd or eventCd is the first query parameter of an event.do URL. If another parameter comes before it, the caller gets null even though the URL carries a usable code. Codes in later positions should be found too, with the same rule for what counts as a valid bundle code. URLs that already lead with a code must keep their results.

Both patterns in getEventBundleCode require the parameter name directly after the question mark. For "event.do?eventBundleCd=b1234567&x=1" the first pattern matches, the text up to the ampersand is b1234567, and that is returned. For "event.do?x=1&eventBundleCd=b1234567" neither pattern matches, so the function falls through to the final null. The order of query parameters normally carries no meaning, so that null misreports a URL that does contain a code.

The tempting fix is to loosen both patterns and keep testing the bundle one first. That would change existing results: "event.do?eventCd=2412345&eventBundleCd=b1234567" gives 2412345 today, because only the eventCd pattern matches at the front, and a loosened bundle pattern would take over and give b1234567. I therefore keep the two leading patterns in their present order and add a third that is tried only when both fail. It skips one or more complete parameters and stops at the first eventBundleCd or eventCd it meets. With it, "event.do?x=1&eventBundleCd=b1234567" gives b1234567, and "event.do?x=1&eventCd=2412345" gives 2412345.

Each pattern captures the parameter name and its value, so one piece of code can handle whichever matched. The name decides the validation: a bundle code must still be the letter b followed by seven digits, otherwise the result is null, while an eventCd value is returned unchecked. A malformed leading bundle code still ends in null and does not fall back to a later eventCd, because the search stops at the first pattern that matches. The patterns are constant, so I put them in the companion object beside instance, which leaves the function body with just the lookup and the check.

A few edges need care. The third pattern requires the name to start right after an ampersand, so a parameter such as myeventCd is not mistaken for eventCd. The parameters it skips may not contain a hash sign, so it does not go looking for codes inside a fragment. An empty eventCd in a later position gives an empty string, which matches what "eventCd=&x=1" at the front already gives. The captured value runs to the next ampersand, just as the present split does, so a fragment directly after a code is treated as it is now. If both names appear after some other parameter, the earlier one decides.

An existing test maps several URLs through this function and expects b1234567, null, 2412345 and null. It is worth checking that neither null case contains a code in a later position, though they are probably a malformed code and an unrelated or absent URL. New cases should cover each parameter behind another one, a malformed bundle code in a later position, and both names together in either order. The URL that leads with eventCd and also carries a bundle code matters most, because it pins down the result that a simpler loosening would break.

@@ -30,6 +30,16 @@
 class ProbanceHelper private constructor(private val databaseHelper: DatabaseHelper) {
     companion object {
         private var instance: ProbanceHelper? = null
+
+        // Tried in order; each captures the parameter name and its value. A code that leads the
+        // query wins, and only without one is the first code after other parameters used.
+        private val eventCodeRegexes = listOf(
+                Regex("event.do\\?(eventBundleCd)=([^&]*)"),
+                Regex("event.do\\?(eventCd)=([^&]*)"),
+                Regex("event.do\\?(?:[^&#]*&)+?(eventBundleCd|eventCd)=([^&]*)")
+        )
+        private val eventBundleCodeRegex = Regex("b[0-9]{7}")
+
         /**
          * Returns the first instance ever created, so a databaseHelper passed on any later call is
          * ignored once an instance exists.
@@ -80,32 +90,18 @@
 
     @Suppress("KDocMissingDocumentation")
     fun getEventBundleCode(url: String?): String? {
-        // The bundle pattern is tested first, so a URL containing eventBundleCd never reaches the
-        // eventCd branch.
-        val regexForSingle = Regex("event.do\\?eventBundleCd=")
-        val regexForMulti = Regex("event.do\\?eventCd=")
-
-        if (url != null) {
-            if (regexForSingle.containsMatchIn(url)) {
-                // Index 1 is the text after the first match, and splitting on & drops later
-                // parameters. For example, ".../event.do?eventBundleCd=b1234567&x=1" gives
-                // "b1234567", which fits the letter b followed by seven digits and is returned;
-                // any other value gives null.
-                val eventBundleCodeAndOption = regexForSingle.split(url)[1]
-                val eventBundleCode = eventBundleCodeAndOption.split("&")[0]
-                val eventBundleCodeRegex = Regex("b[0-9]{7}")
-                return if (eventBundleCodeRegex.matches(eventBundleCode)) {
-                    eventBundleCode
-                } else {
-                    null
-                }
-            } else if (regexForMulti.containsMatchIn(url)) {
-                // The eventCd value is returned with no format check, so "eventCd=&x=1" gives an
-                // empty string rather than null.
-                return regexForMulti.split(url)[1].split("&")[0]
-            }
-        }
-        return null
+        if (url == null) return null
+
+        val match = eventCodeRegexes.asSequence().mapNotNull { it.find(url) }.firstOrNull() ?: return null
+        val (parameterName, code) = match.destructured
+        // The eventCd value is returned with no format check, so "eventCd=&x=1" gives an empty
+        // string rather than null. A bundle code must be the letter b followed by seven digits;
+        // any other value gives null.
+        return if (parameterName == "eventCd" || eventBundleCodeRegex.matches(code)) {
+            code
+        } else {
+            null
+        }
     }
 
     private suspend fun tracking(requestDto: TrackingRequestDto) {
